Cloning a runtime environment whose job name is null fails with a NullPointerException, even though the constructor accepts a null job name and stores it without complaint. A job set up that way works until something tries to copy its environment, and then the copy fails. Cloning should succeed for any environment the constructor can build. The copy should carry the same job name (null included) and the same settings. It should still get its own freshly updated properties environment rather than sharing the original's. Nothing else about construction or cloning should change.

The constructor takes a job name and twelve integer settings and copies them straight into fields. It does not check any of them, so a null szJobName is stored as is in m_szJobName. It then builds a new CPPPropertiesEnv and calls update() on it. clone() builds its copy by calling that same constructor again. For the job name it passes new String(m_szJobName), and that throws NullPointerException when the field is null. The comment above clone already says so. So the class has an inconsistency: an object the constructor builds happily cannot be cloned.

The defensive copy of the string buys nothing. String is immutable, so sharing the same reference between original and clone is just as safe as making a new one. Making a new one is the only thing that can fail. The right fix is to carry the reference across unchanged, null or not. I should not replace null with an empty string or some placeholder, because the clone would then differ from its original and code downstream could tell the difference.

I could fix this with a ternary around the new String call and leave the rest of clone alone. I would rather fix the fragility underneath. clone passes its thirteen arguments positionally, and the constructor's order does not match the field order: the base form ID comes before the form select mode. The present clone gets that right, but only because someone read the signature carefully. Two adjacent int parameters in swapped order are exactly the kind of thing that goes wrong silently the next time a parameter is added. Job code branches on m_iFormSelectMode being 0, 2, 3 or 11 and uses m_iBaseFormID as a form index. A swap there would route records to the wrong forms with no error at all.

So clone will go through a private copy constructor that takes the source environment and assigns each field from the matching field by name. Nothing is positional any more. The job name is copied as a plain reference. The copy constructor is private, so the public API stays as it is: callers still build environments through the thirteen-argument constructor and clone through clone().

The header comment promises that a copy gets its own freshly updated properties environment instead of sharing the original's. I want to keep that exactly. The two lines that create the CPPPropertiesEnv and call update() move into a small private helper, and both constructors call it as their last step. In the public constructor this is the same work in the same order as today: all fields are assigned first, then the environment is created, then update() runs. The helper is private, so a subclass cannot override it and run code against a half-built object during construction.

Take an environment built with job name null, base form ID 5, form select mode 2, page break field 3 and label start position 1. Today clone() throws NullPointerException before the constructor is even reached. With the change, clone() returns a new CPPRuntimeEnv with m_szJobName null and m_iBaseFormID 5. m_iFormSelectMode is 2, m_iPageBreakFieldID is 3 and m_iLabelStartPos is 1. Its m_pppropertiesenv is a separate instance on which update() has already been called.

With an ordinary job name, say "INVOICE", the old clone gives a clone whose name is equal but a distinct String object. The new clone gives the very same String object. Only identity comparison could see the difference. Since String cannot be mutated, that difference matters nowhere, and every field value in the clone is the same as before.

One subtlety: the public fields are writable after construction. clone has always copied their current values, not the values first passed to the constructor. The copy constructor reads the source's fields at the moment of cloning too, so this does not change. Values that are out of range also come through unchanged, just as before. The class deliberately leaves range checks to callers. Job code already clamps a negative m_iPageBreakFieldID to 0 and ignores a label start position outside the label count.

clone keeps its protected access and its Object return type. Package code that casts the result of clone, and any subclass that overrides it, compile as before. The copy constructor also builds a plain CPPRuntimeEnv, exactly as the old constructor call did, so nothing changes there either.

Two comments become false and need rewriting. The comment on m_szJobName says only the constructor sets it and that clone copies it into a new String. Now two constructors set it and clone shares the reference. The comment inside clone about argument order and the NullPointerException describes code that no longer exists, so it goes. In its place goes a short note that the copy is made field by field and the properties environment is created fresh.

A test should clone an environment with a null job name and check that no exception is thrown and the clone's job name is null. It should clone an environment with base form ID and form select mode set to different values, and check that each lands in the matching field of the clone. That guards the ordering that positional arguments used to put at risk. It should also check that every other int field comes through equal, that the clone's m_pppropertiesenv is a different instance from the original's, and that neither is null.

@@ -10,7 +10,8 @@
 {
 
 	/**
-	 * Only the constructor sets it, and clone copies it into a new String.
+	 * Only the constructors set it. A clone shares the same String, which is immutable, and a
+	 * null job name is carried over to the clone as null.
 	 */
 	String m_szJobName;			// ジョブ名
 
@@ -77,6 +78,43 @@
 
 
 		// --- プロファイル初期化
+		initPropertiesEnv();
+	}
+
+
+	/**
+	 * Copy constructor used by clone. Every setting is copied field by field from the source,
+	 * so nothing depends on the constructor's argument order, and the job name reference is
+	 * carried over as is, even when it is null. The copy gets its own properties environment.
+	 */
+	private CPPRuntimeEnv(CPPRuntimeEnv ppSrc)
+	{
+		m_szJobName		= ppSrc.m_szJobName;
+		m_iUseDefPrinter			= ppSrc.m_iUseDefPrinter;
+		m_iFormSelectMode			= ppSrc.m_iFormSelectMode;
+		m_iBaseFormID	= ppSrc.m_iBaseFormID;
+		m_iFormSelectFieldID		= ppSrc.m_iFormSelectFieldID;
+		m_iPageBreakFieldID			= ppSrc.m_iPageBreakFieldID;
+		m_iStartPageNumber			= ppSrc.m_iStartPageNumber;
+		m_iEndPageNumber			= ppSrc.m_iEndPageNumber;
+
+		m_iAdjustX		= ppSrc.m_iAdjustX;			// 印刷位置補正
+		m_iAdjustY		= ppSrc.m_iAdjustY;
+
+		m_iScale			= ppSrc.m_iScale;			// 印刷倍率
+		m_iNumCopy		= ppSrc.m_iNumCopy;
+		m_iLabelStartPos 	= ppSrc.m_iLabelStartPos;
+
+		// --- プロファイル初期化
+		initPropertiesEnv();
+	}
+
+
+	/**
+	 * Creates a fresh properties environment for this instance and updates it.
+	 */
+	private void initPropertiesEnv()
+	{
 		m_pppropertiesenv	= new CPPPropertiesEnv();
 		m_pppropertiesenv.update();
 	}
@@ -84,24 +122,9 @@
 
 	protected Object clone()
 	{
-		// The arguments follow the constructor order, not the field order. new String throws
-		// NullPointerException when m_szJobName is null.
-		return new CPPRuntimeEnv
-			(
-			new String(m_szJobName),
-			m_iUseDefPrinter,
-			m_iBaseFormID,
-			m_iFormSelectMode,
-			m_iFormSelectFieldID,
-			m_iPageBreakFieldID,
-			m_iStartPageNumber,
-			m_iEndPageNumber,
-			m_iAdjustX,
-			m_iAdjustY,
-			m_iScale,
-			m_iNumCopy,
-			m_iLabelStartPos
-			);
+		// The copy is made field by field, and it gets its own freshly updated properties
+		// environment.
+		return new CPPRuntimeEnv(this);
 	}
 
 }
